The dialog decides whether OK and SQL are enabled from two separate sources: the server details page reports whether its required fields are filled in, and the settings page reports whether its required options are set. Each report simply overwrites the other. A settings-side report of "options are fine" turns OK and SQL on even while the details page has just said it is incomplete. The buttons should be enabled only when both pages are complete, whatever order the reports arrive in and when the pages are first built. Otherwise the user can submit a server the database will reject.

Today enableButtons(boolean b) is the only place that sets OK and SQL. Two kinds of caller feed it. The details page calls it with the inverse of its own missing-information check. The dialog itself calls it from three places with serverOptionPage.isOkEnabled(): the RequiredOption branch of actionPerformed, insertUpdate and removeUpdate. The method has one guard. If a settings page exists and its isOkEnabled() is false, a request to enable returns early. Every other request is applied as given.

That guard shows the intent. Someone wanted the settings page to veto enabling, and it works for a details-page enable. Nothing works the other way, though. When the RequiredOption branch or a document callback calls enableButtons(true) because the options are now fine, the guard passes, since isOkEnabled() is true. The buttons come on with no regard to what the details page last reported.

A concrete case: the details page reports incomplete with enableButtons(false), so both buttons are off. A RequiredOption action then arrives while isOkEnabled() is true. The current code calls enableButtons(true), the guard finds nothing wrong, and OK and SQL are enabled while the server name or type is still missing. Pressing OK then builds a Server from a half-filled page and sends the create to the database, which rejects it. The reverse case is handled by accident only because of the early return. The result depends on which page spoke last, and that is the real defect.

The document callbacks make this more likely. They are probably wired to text fields on the pages, and they re-enable from the settings page alone on every keystroke. That can undo a disable the details page applied a moment earlier.

There is a second, smaller defect in the same callbacks. insertUpdate and removeUpdate dereference serverOptionPage with no check. In alter mode with a wrapper that defines no server options, initAlter never builds a settings page, so a document event arriving there would throw a NullPointerException. The RequiredOption branch guards against the null, but the callbacks do not.

I want the dialog to keep both verdicts and combine them every time the buttons are re-evaluated. The details page's verdict only arrives through enableButtons, and that name is called from the details page, so its signature must stay. I will give it a narrower meaning. The argument becomes the details page's completeness. It is stored in a new private field, detailsComplete, and then a private updateButtonState() sets OK and SQL to detailsComplete combined with the settings check. The settings check counts as satisfied when there is no settings page, the same null handling the old guard had.

The three internal callers then stop passing isOkEnabled() as if it were the whole answer. They call updateButtonState() directly, which reads isOkEnabled() itself and keeps the stored details state. That also removes the unguarded dereference in insertUpdate and removeUpdate, because the combining method already tolerates a null settings page.

I considered asking the details page for its state directly in the combining method. The dialog only knows the details page through what it reports to enableButtons, and the page's own check is not something the dialog calls today. Remembering the last reported value is the only approach that uses what already flows into the dialog. I also considered giving the settings side its own stored flag. That adds nothing, because isOkEnabled() can be asked at any moment, whereas the details verdict is only pushed.

The starting value of detailsComplete matters. Before the details page reports anything, the buttons are enabled today, because getButton hands them out in their default state. Starting the flag at true keeps that. If the details page reports during its own construction, which happens after createButtons in both init methods, the flag picks that up before anything else runs.

Once both pages are built, the initial button state should also reflect the combination, not just whatever the last report happened to leave. So initCreate and initAlter will call updateButtonState() just before setUAKeys(). When wrapperConfig is null, initCreate still has its empty settings page and initAlter has none, so the buttons stay as the details flag says, true by default. That matches today. When the wrapper defines options and the settings page says required options are unset, create mode now starts with OK and SQL disabled instead of enabled. That is the intended fix, not a side effect.

Behaviour seen from the details page changes in two ways. A call of enableButtons(true) while the settings page objects now leaves the buttons off, where before it left them unchanged. A later RequiredOption action that makes isOkEnabled() true now enables them, because detailsComplete was recorded as true. Previously the buttons would also come on, so that path is unchanged. The other difference is when the details page said false: the buttons now stay off. A disable from either side still applies at once. Cancel and Help are never touched. removeShowSQL only detaches the SQL button from the panel, so setting its enabled state afterwards stays harmless.

Walking the example under the new code: the details page reports false, so detailsComplete is false and both buttons go off. RequiredOption arrives with isOkEnabled() true, and updateButtonState computes false, so both stay off. The details page later reports true, detailsComplete becomes true, and the buttons come on because the settings check passes. If the user then clears a required option, RequiredOption yields isOkEnabled() false and the buttons go off, with detailsComplete still true. Restoring the option re-enables them without the details page having to report again.

Three comments become wrong and need mending: the Javadoc on enableButtons, the note in the RequiredOption branch, and the note on insertUpdate about relying on a settings page. The field comment on serverOptionPage, which mentions null checks in the enable path, stays accurate.

A test should pin the ordering cases. Details false followed by an options-OK event must leave OK and SQL disabled. Details true with options not OK must leave them disabled, and a later options-OK event must enable them. A document event in alter mode with no settings page must not throw and must follow the details state. In create mode with a required option unset, the buttons must start disabled right after initCreate.

@@ -76,6 +76,13 @@
      * initCreate or initAlter, and the OK and SQL handlers read it to choose create or alter.
      */
     private boolean isNew;
+    /**
+     * Last completeness state reported for the details page through enableButtons. It starts
+     * true so the buttons keep their default state until the details page reports otherwise, and
+     * it is combined with the settings page's required-option check whenever OK and SQL are
+     * re-evaluated, so neither page can enable them while the other is incomplete.
+     */
+    private boolean detailsComplete = true;
 
     private JButton okButton;
     private JButton showSQLButton;
@@ -255,6 +262,8 @@
             // only its buttons.
             this.setClient(serverWrapperPanel);
         }
+        // Bring OK and SQL in line with both pages now that they are built.
+        updateButtonState();
         setUAKeys();
         this.setHelpPanelID(1);
         this.setVisible(true);
@@ -314,6 +323,8 @@
 
             this.setClient(serverWrapperPanel);
         }
+        // Bring OK and SQL in line with both pages now that they are built.
+        updateButtonState();
         setUAKeys();
         this.setHelpPanelID(2);
         this.setVisible(true);
@@ -381,8 +392,8 @@
             serverOptionPage != null) {
 
             // A RequiredOption action re-evaluates OK and SQL against the settings page's own
-            // check of required options.
-            enableButtons(serverOptionPage.isOkEnabled());
+            // check of required options, still honouring the last state of the details page.
+            updateButtonState();
         } else {
             super.actionPerformed( e );
         }
@@ -658,16 +669,28 @@
     }
 
     /**
-     * A request to enable is refused while the settings page reports OK as not allowed. For
-     * example, enableButtons(true) with isOkEnabled() false returns and leaves both buttons
-     * unchanged. A request to disable always applies, and Cancel and Help are never touched.
+     * Records whether the details page has all the information it needs and re-evaluates OK
+     * and SQL. The buttons are enabled only while the details page is complete and the settings
+     * page, when there is one, reports OK as allowed. For example, enableButtons(true) with
+     * isOkEnabled() false leaves both buttons disabled, and a later RequiredOption action that
+     * makes isOkEnabled() true then enables them. A request to disable always applies, and
+     * Cancel and Help are never touched.
      */
     protected void enableButtons(boolean b) {
-
-        if (serverOptionPage != null) {
-            if (!serverOptionPage.isOkEnabled() && b) {
-                return;
-            }
+        detailsComplete = b;
+        updateButtonState();
+    }
+
+    /**
+     * Sets OK and SQL from the details page state last passed to enableButtons combined with
+     * the settings page's required-option check; without a settings page only the details state
+     * counts.
+     */
+    private void updateButtonState() {
+        boolean b = detailsComplete;
+
+        if (b && serverOptionPage != null && !serverOptionPage.isOkEnabled()) {
+            b = false;
         }
 
         okButton.setEnabled(b);
@@ -781,13 +804,13 @@
 
     //document change callbacks
     public void insertUpdate( DocumentEvent e ) {
-        // Reads serverOptionPage directly, so it relies on a settings page having been built; each
-        // insert or removal re-checks the required options.
-        enableButtons(serverOptionPage.isOkEnabled());
+        // Each insert or removal re-checks the required options together with the last state of
+        // the details page; a missing settings page counts as having no required options.
+        updateButtonState();
     }
 
     public void removeUpdate( DocumentEvent e ) {
-        enableButtons(serverOptionPage.isOkEnabled());
+        updateButtonState();
     }
 
     /**
